The empty-page case checks only that DOWN keeps the selection at row 0. It never checks that the page is still empty afterwards, and it never tries UP on that page. A list with no rows should stay blank and paintable under both keys.

The empty-page test calls setItems with an empty Vector, a total of 0 and three flags. It then presses DOWN, asserts that selectedIndex is still 0 and paints. That catches a crash or a selection that runs off the end. It would not catch DOWN fetching a page after all, for instance one starting at 12 as the browsing test shows a full page doing. Pressing UP at row 0 is the other way a key leaves a page: on a full page it goes back to the previous page. It has no check at all on an empty list.

I want to sharpen the existing case and add a sibling. After DOWN, the test should also assert that items still has size 0, since a total of 0 leaves no next page to open. A new case should build the same empty page and press UP instead. It then asserts a selectedIndex of 0, an items size of 0, and that the screen paints. I keep UP in its own test rather than pressing both keys in one test. A failure then names the key at fault, and each case starts from the same fresh setItems call.

On the browsing test's first page, pageStart is 0. An UP press from row 0 there should probably find no earlier page. I still have to check whether the flags passed to setItems affect that. I pass the same false, false, true as the DOWN case so that the two cases differ only in the key. UP is already statically imported from Phone, so the file needs no new import. The file's header comment lists an empty page among the things it checks. I reword it to say the page is left by either key.

Take the empty page today. DOWN gives selectedIndex 0, and nothing checks what items holds. In the new lines, DOWN gives selectedIndex 0 and an items size of 0. UP, untested until now, must also give 0 and 0 and then paint without throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs the program in MicroEmulator's headless host through Phone and reads its fields by name to
- * check browsing of the 15-tone catalog in pages of 12, icons read on demand, an empty page, and
- * that exiting saves the launch count.
+ * check browsing of the 15-tone catalog in pages of 12, icons read on demand, an empty page left
+ * by either key, and that exiting saves the launch count.
  */
 package com.calrelin.vtones;
 
@@ -77,6 +77,20 @@
     call(list, "setItems", new Vector<>(), 0, false, false, true);
     phone.press(DOWN);
     assertEquals(0, get(list, "selectedIndex"));
+    // With a total of 0 there is no next page to open, so the page stays empty.
+    assertEquals(0, ((Vector<?>) get(list, "items")).size());
+    phone.paint();
+  }
+
+  @Test
+  public void upOnAnEmptyPageKeepsTheListPaintable() {
+    Phone phone = new Phone();
+    Object list = phone.current();
+    // The same empty page, left by the key that moves towards earlier rows.
+    call(list, "setItems", new Vector<>(), 0, false, false, true);
+    phone.press(UP);
+    assertEquals(0, get(list, "selectedIndex"));
+    assertEquals(0, ((Vector<?>) get(list, "items")).size());
     phone.paint();
   }
 
